When the question dialog cannot deliver an answer, nothing says so. If the fragment that should receive it is not found, the lookup quietly yields nothing. If no listener exists, a yes or no tap just closes the dialog. If the title or content is absent, the exception does not say which one. Please make these situations traceable in logcat: why a requested target was not found, who ends up receiving the answers, when an answer is dropped, and which text is missing. The question's own text must stay out of the log, and the dialog's behaviour must not change.

The dialog has one job, carrying a yes or a no to somebody, and failing to find that somebody is silent today. The lookup in onAttach is a chain of safe calls: the activity, its fragment manager, the navigation host, a safe cast to NavHostFragment, the child manager, then the child with the requested id. A null at any link gives the same null at the end. The listener choice can then settle on null too, and both click handlers call through listener with a safe call before cancelling. A wiring mistake therefore looks just like a dialog that worked.

Take a caller that passes 2131230999 as the target id while the navigation host has no child under that id. Under the present lines fragmentId is not -1, the chain runs, the last findFragmentById returns null and the choice moves on to the context. If the context does not implement the interface either, listener is null, a yes tap calls nobody and the dialog closes. With the new lines the same run logs "Target fragment 2131230999 not found: the navigation host has no such child", then "Answers go to nobody", and on the tap "Answer yes dropped, nobody is listening". The dialog still closes as before.

To name the broken step I need the host as a value of its own, since the current run block throws that information away. I split the chain into host and target. The cast, the child manager call and the id lookup stay in the same order, so target is exactly what the block produces now. Only when it is null do I look at host: null means the host is missing, a NavHostFragment means the child is missing, and anything else is reported by its class name. A null activity falls into the first group, which is precise enough, because the host cannot be reached in that case either.

I considered hanging a single message on the end of the existing chain. It would be shorter, but it would only say that the lookup failed, and the three causes lead to different fixes: a wrong layout, a wrong host type or a wrong id. Turning a failed lookup into an exception is another option, but falling back to the context is deliberate, and a dialog that opens today must keep opening. When fragmentId is -1 no target was requested, so that branch stays quiet.

There is a second way to miss the intended fragment: it is found but does not implement OnQuestionDialogInteractionListener. The choice then moves to the context without a word, and the answer may reach an activity the caller did not have in mind. I warn about that by class name. After the choice is made, one debug line states the final receiver, or "nobody". I keep that line at debug level because attaching is routine, and a missing receiver only does harm once someone answers.

The harm shows at the tap, so that is where a warning belongs. Both handlers need the same check, so I put it in a small private helper that takes the answer as a word and runs before the listener call. Calling it first matters: if onYesPressed or onNoPressed throws, the log already says which answer was on its way and to which class. The helper copies listener into a local, because it is a mutable property and Kotlin will not smart cast it.

For the missing texts, initUI throws DialogDataNotExistsException with no argument when either title or content is null, so the throw site does not tell them apart. With a title of "Confirm" and no content, the present lines throw and give no hint about content. The new lines first log "Cannot show the dialog, missing arguments: content" and then throw the same exception. If the arguments bundle itself is absent, both reads give null and both keys are listed.

For the title and content I log only the argument keys, never their values. PhoneLoginFragment is among the callers, so the question text probably contains a phone number in at least one case, and that has no place in logcat. A comment beside the error message records the rule, so that nobody adds the values later for convenience.

I use android.util.Log, since it comes with the platform and needs no new dependency. Whether the project has a preferred logging wrapper still has to be checked; if it does, swapping the calls is mechanical. A back press leaves the log alone: it calls no listener by design, so there is no answer to lose.

A test should pin down that behaviour is unchanged. With a listening activity and no target id, a yes tap calls onYesPressed once and closes the dialog. With a target id that matches nothing, the activity still receives the answer and a warning carries the id. With no listener at all, the tap closes the dialog and leaves the dropped-answer warning. With content missing, the exception type stays the same and the logged message names content but not the title's text.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +48,24 @@
                 if (fragmentId != -1) {
                     // Finds the navigation host in the activity, then the fragment with the given
                     // id among the host's children; a missing step, or a host that is not a
-                    // NavHostFragment, yields null.
-                    activity
+                    // NavHostFragment, yields null and is named in the log.
+                    val host = activity
                         ?.supportFragmentManager
                         ?.findFragmentById(R.id.reg_navigation_fragment)
-                        ?.run {
-                            (this as? NavHostFragment)
-                                ?.childFragmentManager
-                                ?.findFragmentById(fragmentId)
+                    val target = (host as? NavHostFragment)
+                        ?.childFragmentManager
+                        ?.findFragmentById(fragmentId)
+
+                    if (target == null) {
+                        val problem = when (host) {
+                            null -> "the navigation host is missing"
+                            is NavHostFragment -> "the navigation host has no such child"
+                            else -> "the navigation host is a ${host.javaClass.simpleName}"
                         }
+                        Log.w(TAG, "Target fragment $fragmentId not found: $problem")
+                    }
+
+                    target
                 } else
                     null
 
@@ -72,6 +82,14 @@
                         else -> null
                     }
            }
+
+        if (fragment != null && fragment !is OnQuestionDialogInteractionListener) {
+            Log.w(
+                TAG,
+                "${fragment.javaClass.simpleName} cannot receive answers, trying the context"
+            )
+        }
+        Log.d(TAG, "Answers go to ${listener?.javaClass?.simpleName ?: "nobody"}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +132,12 @@
         val content: String? = arguments?.getString(CONTENT)
 
         if (title == null || content == null) {
+            // Only the keys are logged; the texts may hold user data such as a phone number.
+            val missing = listOfNotNull(
+                TITLE.takeIf { title == null },
+                CONTENT.takeIf { content == null }
+            )
+            Log.e(TAG, "Cannot show the dialog, missing arguments: ${missing.joinToString()}")
             throw DialogDataNotExistsException()
         } else {
             val factory =
@@ -136,7 +160,21 @@
         NoClickedState -> onNoClicked()
     }
 
+    /**
+     * Runs before the listener call, so the answer is on record even if the listener throws.
+     */
+    private fun logAnswer(answer: String) {
+        val receiver = listener
+
+        if (receiver == null) {
+            Log.w(TAG, "Answer $answer dropped, nobody is listening")
+        } else {
+            Log.d(TAG, "Answer $answer goes to ${receiver.javaClass.simpleName}")
+        }
+    }
+
     private fun onNoClicked() {
+        logAnswer("no")
         listener?.onNoPressed()
         // Cancelling dismisses the dialog after the listener has run; the dialog stays cancelable,
         // so a back press closes it without any listener call.
@@ -144,12 +182,14 @@
     }
 
     private fun onYesClicked() {
+        logAnswer("yes")
         listener?.onYesPressed()
         dialog?.cancel()
     }
 
     companion object {
 
+        private const val TAG = "QuestionDialogFragment"
         private const val TITLE = "title"
         private const val CONTENT = "content"
 
